The seven-bar change overlay is supposed to show runs of five or six bars that make new highs, or new lows, and then break. Today those runs never reach A6 or B6, so the chart only ever marks runs that reach seven bars, plus whatever the last-bar check picks up. Short runs that end early look the same as no run at all. A6 and B6 should carry the run counter over every bar of such a broken run, on both the high and the low side. This fix matters because it changes what the overlay draws.

The high-side flags come from BACKSET over three conditions, ORed together, and A6 is those flags multiplied by HH. HHCOND2 is meant to catch a run of 5 or 6 that has just ended: the previous bar's count is between 5 and 6, and the current count is lower. Two things stop it from having any effect.

The first is plain. COND1 is HHV2 multiplied by 0.0, and that is what gets ORed into HHV. Whatever HHV2 holds, the OR adds nothing.

The second would remain even without the zeroing. The span passed to BACKSET is HH plus one, taken on the bar where HHCOND2 fires. That bar also needs HH below the previous count. A count that grows can never be lower, so HH is probably 0 there, because BARSLASTCOUNT resets once the comparison with the high N bars back fails. The span is therefore 1, and it flags only the break bar itself, where HH is 0, so A6 is 0 there as well. The low side repeats the same pattern with HH1, hh_v1, hh_v11 and hh_v2, and B6 has the same gap.

Deleting the dead lines would leave the overlay exactly as it is today. But then HHCOND2 and HHCOND10 would be computed for nothing, and the header describes the flags as picking bars on the run counter. The evident intent is to show these runs, so I am fixing the logic rather than removing it. I also considered switching the OR for a subtraction or an AND-NOT, which would treat broken runs as exclusions. That does not fit either: the seventh-bar flag never overlaps a run that stopped at 5 or 6, so there would be nothing to exclude.

The fix has two parts on each side. First, the BACKSET span comes from the previous bar's count plus one. That covers every bar of the broken run and the break bar, and the break bar is harmless because its counter is 0. Second, the BACKSET result is ORed in directly. COND1 and hh_v2 go away because they existed only to carry the zeroed copy. REF is already used throughout compute() with the same signature, and OP.get with PLUS already builds list spans for BACKSET, so no new calls or imports are needed. I am also correcting the comments around the high-side block and in the class header, since they currently describe only the seventh-bar and last-bar spans.

Here is a sequence where HH reads 1, 2, 3, 4, 5, 0 over six bars. Under the present lines, HHCOND2 fires on the sixth bar with a span of 0 plus 1. That marks one bar, the mark is multiplied away, and A6 is 0 on all six bars. Under the new lines, the span is 5 plus 1, so BACKSET marks all six bars and A6 reads 1, 2, 3, 4, 5, 0. In a second sequence the count climbs 1 through 8 and then drops to 0. HHCOND1 fires at 7 and marks those seven bars. At the break the previous count is 8, which is outside 5 to 6, so HHCOND2 stays off and the output matches today's. A run that tops out at 4 is not marked under either version.

On edge cases: on the first bars REF produces no usable previous value, and BETWEEN on that value should be false, so HHCOND2 should not fire there. This is probably so, but it still has to be checked against how BETWEEN treats the leading values. A run of 6 that breaks is not double-counted, because HHCOND1 needs the count to grow past 6. The last-bar condition is left alone; this fix is only about broken runs. N still controls only the lookback for the high and low comparison and the length of the MAHIGH and MALOW averages, not the 5, 6 and 7 run thresholds.

The drawer takes A6, B6, MAHIGH and MALOW through subList. List lengths and the averages do not change. The only visible difference is new nonzero counter values on bars of broken five- and six-bar runs. A test should feed highs that produce counts of 5 and of 6 followed by a break. It should assert that A6 carries the counter on every run bar and 0 on the break bar, assert that a run of 4 stays at 0, and repeat the same cases with lows against B6.

@@ -1,7 +1,9 @@
 /*
  * Tracks runs of bars whose high exceeds the high N bars earlier, and mirrors this for lows, for a
  * main-chart overlay. Conditions on the run counter pick bars through BACKSET, and A6/B6 are the
- * product of those flags with the counter. MAHIGH and MALOW are N-bar averages. compute() assigns
+ * product of those flags with the counter. The flags cover runs that reach seven bars, runs of five
+ * or six bars that have ended, and the run at the last bar. MAHIGH and MALOW are N-bar averages.
+ * compute() assigns
  * new list objects rather than clearing the old ones, so references taken before a call keep their
  * old values.
  */
@@ -49,8 +51,10 @@
     @Override
     public void compute() {
         List<Double> HH = BARSLASTCOUNT(OP.gt(highs, REF(highs, N)));//创新高
-        // Fires where the counter was 6 on the previous bar and has now grown, which marks the run
-        // reaching 7. HHCOND2 fires where a run of 5 or 6 has just broken.
+        // HHCOND1 fires where the counter was 6 on the previous bar and has now grown, which marks
+        // the run reaching 7. HHCOND2 fires where a run of 5 or 6 has just broken; on that bar the
+        // counter has already dropped back, so the length of the broken run is the previous bar's
+        // count, not the current one.
         List<Double> HHCOND1 =OP.and(
                 OP.get(REF(HH, 1), 6.0, OP.WHICH.EQ),
                 OP.gt(HH, REF(HH, 1))
@@ -61,12 +65,13 @@
         List<Double> HHCOND4 =OP.gt(HHCOND1,0.0);
         List<Double> HHCOND5 =OP.gt(HHCOND2,0.0);
         List<Double> HHCOND6 =OP.gt(HHCOND3,0.0);
-        // The seventh-bar flags use a fixed 7-bar BACKSET span. The flags from the last-bar
+        // The seventh-bar flags use a fixed 7-bar BACKSET span. The broken-run flags span the
+        // previous bar's count plus one, which covers the whole run and the bar that broke it; the
+        // counter is 0 on that breaking bar, so A6 stays 0 there. The flags from the last-bar
         // condition use the counter itself as the span.
         List<Double> HHV= BACKSET(HHCOND4,7);
-        List<Double> HHV2= BACKSET(HHCOND5,OP.get(HH,1.0,OP.WHICH.PLUS));
-        List<Double> COND1 =OP.multiply(HHV2, 0.0);
-        HHV = OP.get(HHV,COND1,OP.WHICH.OR);
+        List<Double> HHV2= BACKSET(HHCOND5,OP.get(REF(HH, 1),1.0,OP.WHICH.PLUS));
+        HHV = OP.get(HHV,HHV2,OP.WHICH.OR);
         HHV = OP.get(HHV,BACKSET(HHCOND6, HH),OP.WHICH.OR);
         this.A6= OP.multiply(new List[]{HHV,HH});
 
@@ -82,11 +87,12 @@
         List<Double> HHCOND14 =OP.gt(HHCOND11,0.0);
         List<Double> hh_v= BACKSET(HHCOND12,7);
 
-        List<Double> hh_v1= OP.get(HH1,1.0,OP.WHICH.PLUS);
+        // As on the high side, the broken-run span comes from the previous bar's count, because the
+        // counter has already dropped on the bar where HHCOND10 fires.
+        List<Double> hh_v1= OP.get(REF(HH1, 1),1.0,OP.WHICH.PLUS);
         List<Double> hh_v11=BACKSET(HHCOND13,hh_v1);
 
-        List<Double> hh_v2=OP.multiply(hh_v11,0.0);
-        hh_v = OP.get(hh_v, hh_v2, OP.WHICH.OR);
+        hh_v = OP.get(hh_v, hh_v11, OP.WHICH.OR);
 
         hh_v = OP.get(hh_v, BACKSET(HHCOND14, HH1), OP.WHICH.OR);
         this.B6= OP.multiply(new List[]{hh_v,HH1});
